A clip that fails stays failed: the queue never offers it for work again, and the only thing it supports is clearing it away. Let the queue put one failed clip, or all failed clips at once, back in line. A choice already made should survive, leftovers of the failed attempt should go, and the caller should learn whether anything was requeued so that work can be started.

FAILED is a dead end in the queue today. nextPending picks only jobs in PROBING or WAITING, so a failed job is passed over for good, and the one bulk operation that touches it, clearFinished, drops it together with the completed ones. After a passing problem such as a full disk, the user probably has to remove the clip, pick it again and repeat the choice of level, although the job still holds everything needed for another go.

The activity could call Queue.update and copy the stage itself, as it already does when a level is chosen. But then every caller would have to know which fields belong to the failed attempt and which stage to return to. That knowledge fits better on Job, with two thin operations on the queue: one by id, one for all failed jobs. The stage follows from choice. The activity sets choice and WAITING together, and the service probably fills it in only when the probe is over, so a job with a choice can go straight to WAITING, while one with a null choice needs the probe again. I still have to check in the service that no path sets a choice before probing succeeds.

Take a list holding only job 3, FAILED at 40 percent with choice "keep" and an error text. At present nextPending returns null for it. With the change, retrying id 3 returns true, the job becomes WAITING with percent 0 and a null error, its choice is still "keep", and nextPending returns it. If job 4 failed with a null choice, it goes to PROBING instead. Retrying id 3 a second time returns false, because it is no longer FAILED, and nothing is altered.

I clear percent, outPath, outBytes, overshoot and error, since these describe an attempt that is void. The output dimensions I leave alone: the choice is the same, so they should still hold, and the next run can overwrite them. The job also keeps its position, which means nextPending may hand it out before clips further down the list. That seems right for something that was ahead of them anyway. A DONE job is never touched, so a finished result cannot be thrown away by accident. The check and the change have to sit under one lock, otherwise the answer could disagree with what was actually requeued. The answer matters because the service has probably stopped by then, and the activity already starts it when add reports more than zero. The comment on Stage calls FAILED final, so it needs a word about the way back.

Tests should pin both target stages, the cleared fields, the surviving choice and the unchanged order. They should also cover false for an unknown id and for a DONE job, and, for the bulk variant, a count of 2 with two failed jobs among others and 0 when none has failed.

@@ -15,7 +15,7 @@
      */
     const val KEEP = "keep"
 
-    /** Где ролик сейчас. Финальные — DONE и FAILED. */
+    /** Где ролик сейчас. Финальные — DONE и FAILED, но из FAILED ролик можно вернуть на повтор. */
     enum class Stage { PROBING, ASK, WAITING, WORKING, FAILED, DONE }
 
     data class Job(
@@ -47,6 +47,19 @@
         /** Обещанный размер итога: прогноз выбранного уровня, а не факт. */
         val promisedBytes: Long
             get() = options.firstOrNull { it.level.key == choice }?.estimateBytes ?: 0
+
+        /**
+         * The same clip, ready for another attempt. With a choice already made it goes straight
+         * back to waiting; without one it has to be probed again.
+         */
+        fun retried() = copy(
+            stage = if (choice == null) Stage.PROBING else Stage.WAITING,
+            percent = 0,
+            outPath = null,
+            outBytes = 0,
+            overshoot = false,
+            error = null
+        )
     }
 
     private val _jobs = MutableStateFlow<List<Job>>(emptyList())
@@ -96,6 +109,24 @@
         _jobs.update { cur -> cur.filterNot { it.finished } }
     }
 
+    /** Возвращает ролик с ошибкой в работу на его прежнем месте; false — повторять нечего. */
+    @Synchronized
+    fun retry(id: Long): Boolean {
+        // Checked under the same lock as the change, so the answer matches what was requeued.
+        val failed = _jobs.value.any { it.id == id && it.stage == Stage.FAILED }
+        if (failed) update(id) { it.retried() }
+        return failed
+    }
+
+    /** Возвращает в работу все ролики с ошибкой и сообщает, сколько их было. */
+    @Synchronized
+    fun retryFailed(): Int {
+        val count = _jobs.value.count { it.stage == Stage.FAILED }
+        if (count == 0) return 0
+        _jobs.update { cur -> cur.map { if (it.stage == Stage.FAILED) it.retried() else it } }
+        return count
+    }
+
     /** Следующий по очереди ролик, которому нужна работа: зонд или запуск. */
     fun nextPending(): Job? =
         _jobs.value.firstOrNull { it.stage == Stage.PROBING || it.stage == Stage.WAITING }
